A screen that sends the user to log in cannot find out how the login ended. Whether the login succeeds, fails with an error dialog or is simply closed, the login screen finishes in the same way and the caller gets the same result. The caller therefore has to work out the login state for itself when it comes back to the front.

Let a caller ask for a login and be told whether it completed, failed or was closed without either. Callers that only start the screen must keep working as they do, and the boot intro should report nothing.

A login that is not the boot intro can end in three places in this activity. `NavigateToNextScreen` calls `finish()` in its non-boot branch, `CloseScreen` calls `finish()` when `isBoot` is false, and the fragment result listener for `GenericErrorDialogFragment` calls `finish()` once the error dialog has delivered its result. None of them calls `setResult` first, so the platform falls back to `RESULT_CANCELED` in all three cases.

The activity therefore knows the outcome and drops it just before closing. A caller that starts the screen for a result gets code 0 after a successful login and code 0 again after a failed one. The need is to keep the distinction that the separate branches already make and hand it over in the form Android provides, which is the activity result.

I want three outcomes rather than a success flag. The screen treats an error dialog and a plain close as different events, and a caller probably wants to do so too. After a failure the user has already seen an error, while after a close the caller may simply offer the login again. A nested `Outcome` enum holds `COMPLETED`, `FAILED` and `CLOSED`, each with its own result code: `RESULT_OK`, `RESULT_FIRST_USER` and `RESULT_CANCELED`.

Using `RESULT_CANCELED` for `CLOSED` is deliberate. If the user leaves with the back button, none of the three places runs and the system reports `RESULT_CANCELED` by itself. That case then reads as `CLOSED` without any back handling, which is the honest description: the screen went away, and the login neither completed nor ended through its error dialog.

To keep each result next to its `finish()`, I add a small private function, `finishWith`, which sets the code and then closes the screen. The order matters, because the result has to be set before `finish()` to reach the caller. Setting it earlier, for example when the error dialog is shown, would be weaker: a recreation while the dialog is open gives a new activity instance, and the code set on the old one would be gone. Setting it in the dialog's result listener avoids that.

On the calling side I could leave people to compare result codes by hand, but then the meaning of `RESULT_FIRST_USER` would have to be known outside this class. An `ActivityResultContract` fits better, and `androidx.activity` is already in use here for `viewModels`. `RequestLogin` takes a `LoginSequenceType`, builds its intent through the existing `intent` function and turns the returned code back into an `Outcome`. The callers I know of pass that function's intent on themselves, so it keeps its signature and they can switch to the contract whenever they need the answer.

Take a login started with `LoginSequenceType.USE_DIALOG` that succeeds. At present `NavigateToNextScreen` only finishes, and a caller waiting for a result receives 0. With the new code it receives -1, the value of `RESULT_OK`, and `RequestLogin` returns `COMPLETED`. If the same login ends in the error dialog, the caller also receives 0 at present, whereas the new listener sends 1 and the contract returns `FAILED`. A code that matches no outcome, such as 7, is read as `CLOSED`, so an unexpected value never passes for a success.

The boot intro stays out of this. Its branch of `NavigateToNextScreen` still navigates to the after-login page, `CloseScreen` still only removes the cover, and the listener still does nothing when `isBoot` is true. Since `finishWith` is called only for other logins, the intro never sets a result. Someone who passes `BOOT` to `RequestLogin` would get `CLOSED` at the end, so the documentation has to say that the contract is meant for logins asked for from elsewhere.

One path needs a check outside this activity. An error that goes to a full-screen error page instead of the dialog does not pass through the listener, so if this screen then closes without another outcome, the caller sees `CLOSED`. I think that is acceptable, because that page probably offers its own way to retry. The launch mode in the manifest also deserves a look, since it affects how results are delivered to a caller in another task.

Tests should start the screen with `USE_DIALOG` and drive each ending. A completed login should finish with `RESULT_OK`, the error dialog's result should finish it with `RESULT_FIRST_USER`, and `CloseScreen` should finish it with `RESULT_CANCELED`. A test with `BOOT` should confirm that the error dialog's result leaves the activity open. For `RequestLogin`, it is enough to parse the three known codes and one unknown code, and to check that `createIntent` yields the same intent as `intent` does for that type.

@@ -8,11 +8,13 @@
  */
 package jp.co.jaldavan.entry.ui.loginsequence
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,9 @@
  * then the after-login welcome) or a login asked for by the app's login dialog, which goes straight
  * to the account service. Its loading screen covers the trip to the service's authorization page,
  * whose redirect comes back to this screen.
+ *
+ * A caller that wants to know how the login it asked for ended launches it through [RequestLogin].
+ * The intro reports no outcome.
  */
 class LoginSequenceActivity : BaseActivity() {
     private val viewModel: LoginSequenceActivityViewModel by viewModels()
@@ -80,17 +85,17 @@
                     viewModel.advanceLoginState()
                 }
                 // The intro moves from the pager to the after-login page. A login asked for from
-                // elsewhere ends here.
+                // elsewhere has gone through and ends here.
                 ViewEffect.NavigateToNextScreen -> if (isBoot) {
                     loading.visibility = View.GONE
                     NavHostFragment.findNavController(supportFragmentManager.primaryNavigationFragment!!)
                         .navigate(R.id.action_welcomePagerFragment_to_afterLoginFragment)
                 } else {
-                    finish()
+                    finishWith(Outcome.COMPLETED)
                 }
                 // The intro stays on its current page with the cover removed, while other logins
                 // close the screen.
-                ViewEffect.CloseScreen -> if (isBoot) loading.visibility = View.GONE else finish()
+                ViewEffect.CloseScreen -> if (isBoot) loading.visibility = View.GONE else finishWith(Outcome.CLOSED)
                 is ViewEffect.ShowErrorDialog -> {
                     loading.visibility = View.GONE
                     GenericErrorDialogFragment.newInstance(effect.errorCode).show(supportFragmentManager, "GenericErrorDialogFragment")
@@ -99,8 +104,11 @@
                 null -> Unit
             }
         }
-        // A login from the dialog ends with its error dialog.
-        supportFragmentManager.setFragmentResultListener(GenericErrorDialogFragment.REQUEST_KEY, this) { _, _ -> if (!isBoot) finish() }
+        // A login from the dialog ends with its error dialog and counts as failed. The result is
+        // set only now, because one set when the dialog opens would be lost on recreation.
+        supportFragmentManager.setFragmentResultListener(GenericErrorDialogFragment.REQUEST_KEY, this) { _, _ ->
+            if (!isBoot) finishWith(Outcome.FAILED)
+        }
         // A login asked for from elsewhere starts at once on a fresh start, while the intro waits
         // for its pager to ask.
         if (savedInstanceState == null && !isBoot) viewModel.advanceLoginState()
@@ -121,6 +129,43 @@
         viewModel.saveState(outState)
     }
 
+    /** Closes a login asked for from elsewhere and leaves [outcome] to its caller. */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How a login asked for from elsewhere ended. The outcome travels to the caller as the
+     * activity's result code.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The login went through. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** The login failed and its error dialog has been answered. */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The screen closed without either. The system reports the same code when the user leaves
+         * with the back button.
+         */
+        CLOSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Asks for a login and reports its [Outcome]. It is meant for logins asked for from elsewhere:
+     * [LoginSequenceType.BOOT] sets no result and always reads as [Outcome.CLOSED].
+     */
+    class RequestLogin : ActivityResultContract<LoginSequenceType, Outcome>() {
+        override fun createIntent(context: Context, input: LoginSequenceType): Intent =
+            LoginSequenceActivity.intent(context, input)
+
+        // An unknown code counts as CLOSED, so that it never passes for a login.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CLOSED
+    }
+
     companion object {
         private const val EXTRA_TYPE = "loginSequenceType"
 
